The loan configuration holds a separate cap for each of loan levels 1 to 5, but it offers no way to look up or set a cap by level number. Every caller that knows a borrower's level has to write its own mapping from the number to the right field. Each copy of that mapping risks an off-by-one, and each can quietly return 0.0 for a level that does not exist. The configuration should let a caller read and set a level's cap by its number. It should state the valid level range, and it should reject any level outside that range instead of returning a misleading zero.

Today the class stores five caps in five fields, loanLevel1MaxQuota through loanLevel5MaxQuota, each with its own getter and setter. The comment on getLoanLevel1MaxQuota says it outright: choosing a cap by level number is left to the caller, and level 3 maps to getLoanLevel3MaxQuota. The mapping from a level to a cap belongs to this configuration, yet every consumer has to rebuild it, probably as a switch or an if chain. The danger is that such a hand-written mapping usually falls back to 0.0. Since every double field already reads 0.0 when unset, a lookup for level 0 or level 6 looks just like a level whose cap was never configured.

What I want is a lookup that takes the level number, plus a matching setter, both owned by the class. Next to them I want the valid range stated once as constants, so callers can loop over levels or validate input without writing 1 and 5 themselves. I am adding MIN_LOAN_LEVEL = 1 and MAX_LOAN_LEVEL = 5 right after the class declaration, in the same commented style as the fields.

I considered replacing the five fields with an array indexed by level. The code itself suggests that shape. But the five getters and setters are the class's public surface, and the object is probably filled and serialised as a bean from a pulled configuration. Changing the field layout would change the property names any JSON or mapper relies on. So the five fields and their accessors stay exactly as they are. The new accessors are a switch over the level that reads or writes the existing fields. getLoanLevelMaxQuota(int) takes a parameter and setLoanLevelMaxQuota(int, double) takes two, so a bean-style serialiser should not pick either up as a property. Static constants are not instance state and should not be serialised either. Still, it is worth checking how this DTO is mapped before relying on that.

For an out-of-range level I throw IllegalArgumentException with a message that carries the bad value, and the getter and the setter behave the same way. Returning 0.0 would bring back the exact ambiguity I am trying to remove. Clamping to the nearest level would hand out a cap the borrower is not entitled to. The file has no exception style of its own, so a standard unchecked exception from the JDK is the plain choice.

Some examples. Suppose the configuration holds loanLevel3MaxQuota = 5000.0. Calling getLoanLevelMaxQuota(3) returns 5000.0, the same as getLoanLevel3MaxQuota(). Calling setLoanLevelMaxQuota(3, 8000.0) makes getLoanLevel3MaxQuota() return 8000.0 and leaves the other four caps untouched. Calling getLoanLevelMaxQuota(0) or getLoanLevelMaxQuota(6) throws IllegalArgumentException, where a typical caller-side mapping would have given 0.0. A level that is valid but never set still returns 0.0, just as the per-level getter does. The new lookup tells apart "no such level" from "not configured", but not "configured as zero" from "never set". That second distinction is the primitive-double limitation the header already describes.

Two comments become false with this change and need mending. The comment on getLoanLevel1MaxQuota says the level-to-cap mapping is the caller's job. It should now point to the level-based accessors and keep the level 3 example. The file header says nothing checks ranges. That is still true of the stored amounts, but the level argument is now checked. I am narrowing that sentence to the stored values and noting that level numbers must lie between 1 and 5.

Nothing else in the class changes. loanInterestRate, the fees, loanTerm and all existing getters and setters behave as before. No caller has to move to the new accessors. They are additive, so existing uses still compile and return the same values.

A test should pin down that for each level from MIN_LOAN_LEVEL to MAX_LOAN_LEVEL, a value set through setLoanLevelMaxQuota comes back through both getLoanLevelMaxQuota and the matching per-level getter. Setting one level should leave the other four at their previous values. Both accessors should throw IllegalArgumentException for MIN_LOAN_LEVEL - 1 and MAX_LOAN_LEVEL + 1, and a rejected set should leave all five caps unchanged.

@@ -2,7 +2,8 @@
  * Holds loan configuration as plain numbers: an interest rate, five per-level caps, two fees and a
  * term count. Every amount and rate is a primitive double, so unset values read 0.0 and arithmetic
  * on them can carry binary rounding; the term is an int that reads 0 until set. Nothing checks
- * ranges or ties one value to another.
+ * ranges of the stored values or ties one value to another; only a level number passed to the
+ * level-based cap accessors is checked, and it must lie between 1 and 5.
  */
 package com.zallavan.business.dto.business;
 
@@ -10,6 +11,14 @@
  * 描述：贷款配置拉取信息
  */
 public class LoanConfDto {
+    /**
+     * 贷款等级的最小值
+     */
+    public static final int MIN_LOAN_LEVEL = 1;
+    /**
+     * 贷款等级的最大值
+     */
+    public static final int MAX_LOAN_LEVEL = 5;
     /**
      * 贷款利率
      */
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The five level caps are separate fields, so choosing a cap by level number is left to the
-     * caller; for example, level 3 maps to getLoanLevel3MaxQuota.
+     * The five level caps are separate fields; to choose a cap by level number use
+     * getLoanLevelMaxQuota(int), for example level 3 gives the same value as getLoanLevel3MaxQuota.
      */
     public double getLoanLevel1MaxQuota() {
         return loanLevel1MaxQuota;
@@ -102,6 +111,53 @@
         this.loanLevel5MaxQuota = loanLevel5MaxQuota;
     }
 
+    /**
+     * Returns the cap for a level from MIN_LOAN_LEVEL to MAX_LOAN_LEVEL; any other level is
+     * rejected with an IllegalArgumentException rather than read as 0.0.
+     */
+    public double getLoanLevelMaxQuota(int loanLevel) {
+        switch (loanLevel) {
+            case 1:
+                return loanLevel1MaxQuota;
+            case 2:
+                return loanLevel2MaxQuota;
+            case 3:
+                return loanLevel3MaxQuota;
+            case 4:
+                return loanLevel4MaxQuota;
+            case 5:
+                return loanLevel5MaxQuota;
+            default:
+                throw new IllegalArgumentException("loan level out of range: " + loanLevel);
+        }
+    }
+
+    /**
+     * Sets the cap for a level from MIN_LOAN_LEVEL to MAX_LOAN_LEVEL; any other level is
+     * rejected with an IllegalArgumentException and no cap is changed.
+     */
+    public void setLoanLevelMaxQuota(int loanLevel, double maxQuota) {
+        switch (loanLevel) {
+            case 1:
+                this.loanLevel1MaxQuota = maxQuota;
+                break;
+            case 2:
+                this.loanLevel2MaxQuota = maxQuota;
+                break;
+            case 3:
+                this.loanLevel3MaxQuota = maxQuota;
+                break;
+            case 4:
+                this.loanLevel4MaxQuota = maxQuota;
+                break;
+            case 5:
+                this.loanLevel5MaxQuota = maxQuota;
+                break;
+            default:
+                throw new IllegalArgumentException("loan level out of range: " + loanLevel);
+        }
+    }
+
     public double getLoanPoundage() {
         return loanPoundage;
     }
